When a refresh starts while a load-more request is still pending, the late load-more response is appended after the fresh first page. It also overwrites the page counter, so the list can show a gap or duplicate rows and later pages get skipped. Responses from requests made before the latest refresh should be ignored.

Today loadData sends every request with the same ApiSubscriber logic, and nothing ties a response to the state of the list when it arrives. onSuccess trusts the response. It sets currentPage to bean.page_num, clears mDataList only when the request was for page 1, and otherwise appends. onError shows a toast whenever rows exist. Pull-to-refresh and load-more can both be in flight, because onRefresh calls loadData(1) and onLoadMore calls loadData(currentPage + 1) with no coordination. So the order in which responses arrive decides the list contents.

Take an example. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls down and a request for page 3 goes out, then the user pulls to refresh. The refresh answers first with page_num 1, so the list becomes page 1 rows and currentPage is 1. Then page 3 arrives. With the present lines its rows are appended straight after page 1, currentPage becomes 3, and the next load-more asks for 4, so page 2 is never shown again. With the change, the page 3 response is recognised as older than the refresh and dropped. currentPage stays 1 and the next load-more asks for 2.

I want a counter that every page-1 request bumps. Each request captures the value current when it starts, and both callbacks return early if the counter has moved on since then. Refresh, onRetry and the first load in configViews all go through loadData(1), so they all start a new generation. A second refresh likewise makes the first refresh's late answer stale. Comparing bean.page_num to currentPage + 1 would be weaker, because the server's page number is exactly what the bad response overwrites. Cancelling the pending subscriber would need calls I do not have here.

In onError I still call loadFaild before the check, so a stale failure ends the list's loading state just as it does today. Only the toast or failure layout is skipped. A stale success is dropped without touching the recycler. The live refresh's own refreshComplete probably resets the footer state too, but that still has to be checked. A test should run a refresh and a load-more at the same time with the load-more answering last. It should assert that the list holds only the refresh rows and that the next load-more asks for page 2.

@@ -54,8 +54,17 @@
      * load-more asks for page 0 + 1 = 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every request for page 1, so responses to requests made before the latest refresh
+     * can be told apart and dropped.
+     */
+    private int requestGeneration;
 
     private void loadData(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         mService.getVcoinLog(page, 0, new ApiSubscriber<VcoinListBean>(getContext(), mSubscriberList) {
 
             @Override
@@ -63,6 +72,11 @@
                 // Ends the list's loading state on every failure, whether it came from a refresh
                 // or a load-more.
                 mRecyclerView.loadFaild();
+                // A failure of a request older than the latest refresh says nothing about the
+                // rows now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With rows already on screen, a failed page keeps them visible and shows only a
                 // toast.
                 if (mDataList.isEmpty()) {
@@ -74,6 +88,11 @@
 
             @Override
             protected void onSuccess(@NonNull VcoinListBean bean, CodeMsgBean codeMsgBean) {
+                // A response to a request made before the latest refresh would mix old pages
+                // into the new list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page comes from the response, not from the request. For example, if the
                 // server answers page 3 with page_num 3, the next load-more asks for 4.
                 currentPage = bean.page_num;
